The white overlay on the photo end screen always animates from one fixed end to the other. If full mode is switched back while a fade is still running, the overlay first snaps to the far end and then animates back, which shows as a visible jump. A request for the state the overlay is already in also replays the whole fade from the opposite end, which flickers. The fade should continue smoothly from wherever the overlay is now. It should take only the share of the usual time (200 ms out, 100 ms in) that is left to cover.

Today `accept` cancels the previous pair of animators and then builds a new pair with fixed endpoints. A fade-out always runs alpha from 1.0f to 0.0f and color from `Color.WHITE` to `Color.TRANSPARENT` over 200 ms. A fade-in always runs alpha from 0.0f to 1.0f and color from `Color.TRANSPARENT` to `Color.WHITE` over 100 ms. Cancelling a `ValueAnimator` leaves the view where the last update put it. So when the new animator's first frame writes its fixed start value, the overlay jumps from that middle point to the far end, and only then starts moving.

Take a fade-out that has reached alpha 0.5 when full mode is turned off. Under the present lines the fade-in writes alpha 0.0 and a transparent color on its first frame, then climbs back to 1.0 over 100 ms. The overlay briefly vanishes before it reappears. The same thing happens when `false` arrives while the overlay already sits fully white at alpha 1.0: it drops to invisible and fades back in. That is plausible when the subscription replays the current value, which `PhotoEndTop` probably does through `model.fullMode.subscribe`, though that still has to be checked.

What I want is for each request to start from the overlay's present state. The alpha is easy, because `overlayView.getAlpha()` returns whatever the last update listener set. It is also unaffected by the `cancel()` just before and by `clearAnimation()`, since that only drops view `Animation`s. I clamp it to [0, 1] so a stray value cannot produce a negative duration.

The color needs more thought. I could read the background back as a drawable, but that needs a new type and a cast that might not hold. Another option is `getAnimatedValue()` on the cancelled `colorAnim`, but that is null before a first frame has run. The fade-out and fade-in pairs both use the default interpolator and equal durations, so color and alpha always advance by the same fraction. `ArgbEvaluator` is a plain interpolation, per channel or in linear light, and it is symmetric. So the color that belongs to alpha `a` is `evaluate(a, TRANSPARENT, WHITE)` in both directions. I compute `startColor` that way once, up front, with a shared static `ArgbEvaluator`. That keeps the file on the types it already imports. The first frame of the new color animator then writes the same color the view already shows.

The durations should shrink with the distance left, or a reversal from near the end would crawl. A fade-out has `startAlpha` to cover, so its time is 200 ms times `startAlpha`. A fade-in has `1 - startAlpha` to cover, so its time is 100 ms times that. A small helper rounds the product to whole milliseconds. Each branch stores the result in a local and gives it to both animators, so the pair stays in step and the color-from-alpha reasoning above still holds on the next request.

With the new lines, the reversal at alpha 0.5 starts the fade-in at 0.5 with the matching half-white color and lasts 50 ms. The repeated `false` on a fully white overlay gets `startAlpha` 1.0, values from 1.0 to 1.0, and duration 0. The animator fires one update with the end values and finishes, so nothing on screen changes. A normal fade-out from rest still runs from 1.0 and `WHITE` to 0.0 and `TRANSPARENT` in 200 ms. A fade-in after a finished fade-out still starts at 0.0, because the last update left alpha there, and runs the full 100 ms.

The zero-duration case needs care. With duration 0 a `ValueAnimator` still delivers its end value to the update listeners. The fade-out color listener in `OverlayColorUpdater` hides the view with `View.GONE`, probably when the color reaches its end. A repeated `true` on a hidden overlay therefore still ends GONE and does not flash. The fade-in branch still sets `View.VISIBLE` before starting, so a request from a hidden state remains visible. Neither the updaters nor `PhotoEndTop` change. The updaters keep receiving a `Float` and an `Integer` exactly as before, only with different start values. The comment at the top of the class describes the fixed 200 ms and 100 ms timings, so it has to say that these are now the full-length times and that each request starts from the current state.

A test should drive `accept(true)` and then, partway through, `accept(false)`. It should check that the first frame of the fade-in keeps the alpha and color that were showing, and that the fade-in's duration is `Math.round(100 * (1 - alpha))`. A second case sends the state the overlay already has and checks that the overlay never leaves its current alpha. A third checks that fades from rest keep their full 200 ms and 100 ms and the same endpoints as today.

@@ -1,8 +1,10 @@
 /*
  * Receives Boolean values through ValueConsumer and animates the white overlay of PhotoEndTop with
- * two parallel ValueAnimators, one for view alpha and one for background color. A fade-out runs
- * 200 ms, and its color listener hides the view at the end. A fade-in first makes the view visible
- * and runs 100 ms. Only the latest pair of animators is kept, and each new request replaces both.
+ * two parallel ValueAnimators, one for view alpha and one for background color. Each request starts
+ * from the overlay's current alpha and the color that matches it, so reversing half way does not
+ * jump. A full fade-out runs 200 ms, and its color listener hides the view at the end. A fade-in
+ * first makes the view visible and runs at most 100 ms. Shorter distances take a proportional share
+ * of that time. Only the latest pair of animators is kept, and each new request replaces both.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -34,24 +36,29 @@
             this.alphaAnim.cancel();
             this.colorAnim.cancel();
         }
+        // Both animators of a pair share duration and interpolator, so the color always matches the
+        // alpha, and the current color can be derived from the current alpha.
+        final float startAlpha = Math.max(0.0f, Math.min(1.0f, this.owner.overlayView.getAlpha()));
+        final int startColor = (Integer)COLOR_EVALUATOR.evaluate(startAlpha, Color.TRANSPARENT, Color.WHITE);
         // A null value would fail when unboxed here with a NullPointerException.
         if (obj)
         {
             // Drops any view Animation on the overlay; the ValueAnimators below set alpha and
             // color directly through their listeners.
             this.owner.overlayView.clearAnimation();
+            final long duration = scaledDuration(200L, startAlpha);
             alphaAnim = new ValueAnimator();
-            alphaAnim.setFloatValues(1.0f, 0.0f);
+            alphaAnim.setFloatValues(startAlpha, 0.0f);
             alphaAnim.setEvaluator(new FloatEvaluator());
             alphaAnim.addUpdateListener(OverlayAlphaUpdater.create(this));
-            alphaAnim.setDuration(200L);
+            alphaAnim.setDuration(duration);
             alphaAnim.start();
 
             colorAnim = new ValueAnimator();
-            colorAnim.setIntValues(Color.WHITE, Color.TRANSPARENT);
+            colorAnim.setIntValues(startColor, Color.TRANSPARENT);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.addUpdateListener(OverlayColorUpdater.create(this));
-            colorAnim.setDuration(200L);
+            colorAnim.setDuration(duration);
             colorAnim.start();
         }
         else
@@ -61,21 +68,30 @@
             // GONE, and the fade-in would otherwise not be seen.
             this.owner.overlayView.setVisibility(View.VISIBLE);
 
+            final long duration = scaledDuration(100L, 1.0f - startAlpha);
             alphaAnim = new ValueAnimator();
-            alphaAnim.setFloatValues(0.0f, 1.0f);
+            alphaAnim.setFloatValues(startAlpha, 1.0f);
             alphaAnim.setEvaluator(new FloatEvaluator());
             alphaAnim.addUpdateListener(FadeInAlphaUpdater.create(this));
-            alphaAnim.setDuration(100L);
+            alphaAnim.setDuration(duration);
             alphaAnim.start();
 
             colorAnim = new ValueAnimator();
-            colorAnim.setIntValues(Color.TRANSPARENT, Color.WHITE);
+            colorAnim.setIntValues(startColor, Color.WHITE);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.addUpdateListener(FadeInColorUpdater.create(this));
-            colorAnim.setDuration(100L);
+            colorAnim.setDuration(duration);
             colorAnim.start();
         }
     }
+
+    // The share of a full fade's duration that covers the given distance, from 0 to 1, in alpha.
+    private static long scaledDuration(final long fullDuration, final float distance)
+    {
+        return Math.round(fullDuration * distance);
+    }
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     final PhotoEndTop owner;
     private ValueAnimator alphaAnim;
